On the kiosk, the pages that show the "resetting in N seconds" countdown can keep that text after the countdown has stopped. This happens when the screen returns to the ID entry page without a tap from the user: for example when a slow punch or break request finally succeeds, or when the activity is paused. The leftover number then appears to the next employee who reaches that page, and it stays wrong for several seconds. When the countdown stops, its text should disappear, and a page should never come on screen showing a countdown from an earlier visit.

The inactivity countdown is a single CountDownTimer held in mInactivityTimer. It runs for RESET_UI_INACTIVITY_TIME (15000 ms) and ticks once a second. onTick only writes text once millisUntilFinished drops below RESET_UI_INACTIVITY_DISPLAY_TIME (10000 ms), and it writes to whatever mCurrentView is, if that view is an InactivityCountdown. The clock in/out view, the picker view and the take-photo view are such views. The text is cleared in exactly two places. resetInactivityCountdown clears it on mCurrentView before restarting the timer, and onFinish clears it before switching back to ENTER_USER.

stopInactivityCountdown clears nothing. It cancels the timer and nulls the field. ENTER_USER calls it on every return to the entry page, and the returns that happen without the timer running out are the ones that leave text behind. Any tap goes through onUserInteraction, which resets the countdown and so clears the text, so a back-button press is safe. Two paths involve no tap. The first is the delayed mResetToEnterUserRunnable posted by clockSuccess and breakClockSuccess. The second is onPause, which calls switchToPage(Page.ENTER_USER) directly.

Here is a concrete case. A user taps the clock out button, which resets the countdown to 15000 ms. The punch request is slow, so after about five seconds the ticks start writing to the clock in/out view. With 6400 ms left the integer division shows 6. The success event then arrives, the button is updated, and 1500 ms later the runnable switches to ENTER_USER. stopInactivityCountdown cancels the timer, and the view slides out and goes GONE with its countdown text still set. The next employee who reaches the clock out page gets a fresh timer, because mInactivityTimer is null, so startInactivityCountdown creates a new one instead of resetting. No reset happens, so nothing clears the text. The page comes in showing the old countdown, and keeps showing it until the new timer's first tick below 10000 ms, about five seconds later. The same happens if the kiosk is paused while a countdown is visible.

A second, smaller gap is in the tick target. mCurrentView only changes when the slide-out animation ends. During a transition that does not reset the timer, a tick can therefore land on the outgoing view just before that view is hidden. Nothing clears it afterwards, so it is one more way for a hidden page to keep stale text.

My fix covers three points, because the text can go stale at each one. When the countdown stops, the text on the current view is cleared. When a view is hidden at the end of a slide-out, its text is cleared. When a view is about to be slid in, its text is cleared before it becomes visible. The stop clear fixes the reported paths directly. The hide clear covers late ticks on the outgoing view. The show clear means a page never displays anything on its first frame that the running countdown did not write there. A reset or stop during a transition relies on the end handler, which runs once the slide-out finishes or the next transition starts. Clearing on entry removes that timing dependence for what the user actually sees.

I considered fixing only stopInactivityCountdown. It handles the two no-tap paths, but the guarantee would then depend on every future path to ENTER_USER going through stop, and late ticks on outgoing views would not be covered. I also considered tying the timer to a dedicated target view chosen in startInactivityCountdown, instead of writing to mCurrentView. That would change which view shows the countdown on the take-photo page, because showTakePhotoView never starts a countdown and today the running timer simply writes to the photo view once it becomes current. I want to leave that behaviour alone.

Checking for InactivityCountdown and casting happens in three places today, and my change adds more. I will pull it into one private helper that takes a view and a text, with null meaning clear. onTick, onFinish, resetInactivityCountdown, stopInactivityCountdown, the two animate-in methods and the animation end handler will all use it. The helper only does an instanceof check against the interface. Passing the enter-user container or the admin container is harmless, because they are not InactivityCountdown views and are skipped, just as the current inline checks skip them.

In stopInactivityCountdown the clear goes outside the null check. After onFinish or a stop, the field is already null, yet the current view might still hold text from a tick that landed late. Clearing a view that has no text costs nothing. At the point where ENTER_USER calls stop, animateInLeft or animateInRight has already run. Any pending end listener has therefore been flushed, and mCurrentView is the page being left, which is the one whose text matters.

In the animation end handler, the outgoing view is cleared right where it is set to GONE, before mCurrentView moves to the new view. The comment at the top of setAnimationForEnd lists what the handler does, so it gains a mention of this clear. In animateInRight and animateInLeft the clear goes after the outgoing slide starts and before the incoming view is made visible.

Now some edge cases. Clearing an incoming view's text on entry could wipe a legitimate value only if the same countdown had just written to a view that was not yet current. onTick only writes to mCurrentView, so that cannot happen. Even in that case the next tick, at most a second later, would restore it. The onPause path makes the same calls as the delayed reset, so it is covered the same way. The admin page and the entry page are unaffected because they are not countdown views. The onFinish clear stays explicit, so the order there is unchanged: clear, switch, null the field.

After the change, the slow punch example plays out differently. The stop inside ENTER_USER clears the "6" from the clock in/out view at once, and the end handler clears it again when the view is hidden. When the next user reaches the page, the slide-in clears it once more. The page shows no countdown until the new timer drops below 10000 ms, which is exactly what a fresh visit should look like.

A test should drive a countdown page until the text appears, then return to ENTER_USER without a user interaction, and assert that the view's countdown text is null afterwards. A second test should show the same page again for another user and assert that it starts without countdown text. A third should check that a tick arriving just before a slide-out ends does not leave text on the hidden view.

@@ -312,10 +312,8 @@
 						// text only appears once less than RESET_UI_INACTIVITY_DISPLAY_TIME
 						// remains, so the displayed values run from 9 down.
 						String countdownText = getString(R.string.timeclock_inacticity_countdown, millisUntilFinished / 1000);
-						// Determine which inactivity text field to update (they all are different)
-						if (mCurrentView instanceof InactivityCountdown) {
-							((InactivityCountdown) mCurrentView).setInactivityCountdownText(countdownText);
-						}
+						// Shown on the view currently on screen, if it has a countdown field.
+						updateInactivityCountdownText(mCurrentView, countdownText);
 					}
 				}
 
@@ -323,9 +321,7 @@
 				public void onFinish() {
 					// Screen reset inactivity.
 					// If there is an inactivity text set, clear it.
-					if (mCurrentView instanceof InactivityCountdown) {
-						((InactivityCountdown) mCurrentView).setInactivityCountdownText(null);
-					}
+					updateInactivityCountdownText(mCurrentView, null);
 					// Reset the UI.
 					switchToPage(Page.ENTER_USER);
 					// Nulled so that the next startInactivityCountdown creates a fresh timer
@@ -337,9 +333,13 @@
 	}
 
 	/**
-	 * Stops the inactivity countdown timer.
+	 * Stops the inactivity countdown timer and clears any countdown text it left on the current
+	 * view, so that page does not show a stale countdown the next time it appears.
 	 */
 	private void stopInactivityCountdown() {
+		// Cleared even without a running timer, a tick may have written the text just before the
+		// timer was finished or stopped.
+		updateInactivityCountdownText(mCurrentView, null);
 		if (mInactivityTimer != null) {
 			mInactivityTimer.cancel();
 			mInactivityTimer = null;
@@ -354,9 +354,7 @@
 	 */
 	private boolean resetInactivityCountdown() {
 		if (mInactivityTimer != null) {
-			if (mCurrentView instanceof InactivityCountdown) {
-				((InactivityCountdown) mCurrentView).setInactivityCountdownText(null);
-			}
+			updateInactivityCountdownText(mCurrentView, null);
 			mInactivityTimer.cancel();
 			// Cancelling and then starting the same CountDownTimer begins again from the full 15
 			// seconds.
@@ -364,6 +362,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the inactivity countdown text on the given view if it has a countdown field. Views
+	 * without one are left alone.
+	 *
+	 * @param view
+	 * 	The view to update.
+	 * @param countdownText
+	 * 	The text to show, or null to clear it.
+	 */
+	private void updateInactivityCountdownText(View view, String countdownText) {
+		if (view instanceof InactivityCountdown) {
+			((InactivityCountdown) view).setInactivityCountdownText(countdownText);
+		}
 	}
 
 	//endregion
@@ -715,6 +728,10 @@
 
 		mCurrentView.startAnimation(mSlideOutLeft);
 
+		// The incoming page may still carry countdown text from an earlier visit, clear it before
+		// it is seen.
+		updateInactivityCountdownText(view, null);
+
 		view.setVisibility(VISIBLE);
 		view.startAnimation(mSlideInRight);
 	}
@@ -733,6 +750,10 @@
 		setAnimationForEnd(mSlideOutRight, view);
 
 		mCurrentView.startAnimation(mSlideOutRight);
+
+		// The incoming page may still carry countdown text from an earlier visit, clear it before
+		// it is seen.
+		updateInactivityCountdownText(view, null);
 
 		view.setVisibility(VISIBLE);
 		view.startAnimation(mSlideInLeft);
@@ -747,9 +768,9 @@
 	 * 	The view the animation is eventually switching to.
 	 */
 	private void setAnimationForEnd(Animation animation, final View newView) {
-		// Only one end listener is tracked at a time. It hides the outgoing view, moves
-		// mCurrentView to the new view and starts or stops the camera, so mCurrentView keeps
-		// pointing at the old view until the slide-out ends.
+		// Only one end listener is tracked at a time. It hides the outgoing view and clears its
+		// countdown text, moves mCurrentView to the new view and starts or stops the camera, so
+		// mCurrentView keeps pointing at the old view until the slide-out ends.
 		animation.setAnimationListener(mCurrentAnimationListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -762,6 +783,9 @@
 				// a second time.
 				mCurrentAnimationListener = null;
 				mCurrentView.setVisibility(GONE);
+				// A tick that landed while the slide ran wrote to the outgoing view, so its countdown
+				// text is cleared as it is hidden.
+				updateInactivityCountdownText(mCurrentView, null);
 
 				// Control photo UI updates as well as policing the camera itself
 				if (mCurrentView == binding.takePhotoView) {
